The card number dialog test buries its subject under a long preamble. Filling the bag, opening the bag tab, starting checkout and building the checkout activity are all spelled out inline. The test also handles "poll until something exists, then use it" in two different ways, once with a mutable nullable variable and once by asking for the dialog again after the wait. Make the test body read as its steps, and have both of those waits follow one pattern. Every step, wait condition and assertion must stay as it is, so that the test still proves the same behaviour.

The test method continuingWithoutACardNumberShowsTheDialog is about one action: pressing Continue on the payment step without a card number. Before it gets there, it signs in, adds an item through AddToCartClient, launches the home screen, selects the bag tab, waits for the bag, presses checkout, catches the started intent and builds TallaVanActivity. All of that sits at one level of detail, with comments explaining each mechanism in between, so a reader has to get through the setup to find what is being tested.

The second awkwardness is in two waits that both want a value. For the intent, the code declares started as a nullable Intent, assigns it inside the StartApp.waitFor lambda and tests it for null in the same lambda. For the dialog, it waits until ShadowDialog.getLatestDialog() is showing and then calls getLatestDialog() a second time to get the object. The need is the same in both places, but the shape differs, and neither shape states plainly that the awaited value is the result.

The intent cannot simply copy the dialog's shape. As the existing comment says, nextStartedActivity removes the intent it returns. If the wait only checked for non-null and the test then read the property again, the wait itself would consume the intent, and the second read would give null when only one start was recorded. The common pattern therefore has to be the stricter one: keep the value that satisfied the poll and never read again.

I put that rule in a small generic function, awaitValue, which takes a lambda returning a nullable value, polls it through StartApp.waitFor and returns the first non-null result. The mutable variable still exists, but only once and inside that function. The callers get a non-null value in a val. Robolectric also offers a peeking variant for started activities, which would allow a second read, but it would solve only the intent case and leave the two waits written differently.

Take the intent as an example. Suppose the first poll finds nothing and the second finds the checkout intent. Today started is set to null, the lambda returns false, then started is set to the intent and the lambda returns true, and buildActivity receives started. With awaitValue the inner value goes through the same two states, and the same intent object is returned and handed to buildActivity. The number of reads of nextStartedActivity is the same, so nothing extra is taken from the queue.

For the dialog, the condition has two parts: a dialog must exist and it must be showing. I express this with takeIf on isShowing, so a null dialog and a dialog that is not showing both give null and keep the poll going. If getLatestDialog() gives a dialog whose isShowing is false, today's comparison with true is false and the wait continues; the new lambda gives null and the wait continues too. Once the dialog is showing, the object that passed the check is the one the test uses, whereas today a separate read follows the check.

The setup splits naturally in two. addItemToBag makes the cart call with the same SKU, 4100010020002, and the same quantity of 1. openCheckoutFromBag covers everything from launching gap://Home to the finished TallaVanActivity, and it returns that activity because the rest of the test needs it. The home screen variable is used only within that stretch, so it can live inside the function. I do not move this work into a @Before method, because the checkout activity would then need a lateinit field, and the order of sign-in, bag and checkout would no longer be readable in the test.

The bag wait deserves care because its condition is the densest line in the setup. It looks up recycler_my_bag, safely casts the adapter to ListAdapter and looks for a MyBagUITotal in the current list. I only give the cast adapter a local name inside the lambda. The lookup must stay inside the lambda, since the view or its adapter may not exist on the first poll; reading it once before the wait could freeze a null. A missing adapter still leads to an empty list and so to another poll.

A few things have to follow. The Intent import loses its only use, because the type of the awaited value is inferred, so it goes. The comment about the stub server property says it is set above, which would be vague inside a separate function, so it now refers to the server field. The introductory comment lists what the waits look at but leaves out the intent, so I add it there. The comments about the total row, the consumed intent and Robolectric only recording the start move with the code they explain.

No new test case is needed, since this is a test and its coverage should not move. What matters is that the checks survive: the wait for the dialog to close, the assertFalse on isShowing and the final comparison with checkout_payment_dest all stay in the test method. The checkNotNull in awaitValue is there mainly to give the compiler a non-null type. I assume StartApp.waitFor fails by itself when its condition never holds, which is probably so; if it returned quietly instead, checkNotNull would stop the test at that wait.

@@ -2,14 +2,13 @@
  * Runs the real app against a local stub server. It signs in, fills the bag through the app's own
  * Retrofit client, opens the bag tab and starts checkout, then builds the checkout activity from
  * the intent the home screen recorded. Each StartApp.waitFor call polls until a view, navigation
- * destination or dialog reaches the state the next step needs. The assertions read the dialog's
+ * destination, intent or dialog is as the next step needs it. The assertions read the dialog's
  * message by its position next to the close button, then confirm that closing it leaves checkout
  * on the payment step.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.payment
 
 import android.app.Application
-import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -56,23 +55,8 @@
     @Test
     fun continuingWithoutACardNumberShowsTheDialog() {
         StartApp.signIn(server, "pat.lee@example.com")
-        // Uses the app's configured Retrofit, which by now points at the stub server through the
-        // property set above.
-        AddToCartClient(VelmedexConfig.getInstance(RuntimeEnvironment.getApplication()).retrofit.create(AddToCartService::class.java))
-            .addToCart(AddToCartBody(skuId = "4100010020002", quantity = 1), emptyMap())
-        val home = StartApp.launch("gap://Home")
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.my_bag_dest
-        // The bag list holds a total row only after the bag has loaded, so checkout is never
-        // pressed on an empty or still-loading list.
-        StartApp.waitFor { (home.findViewById<RecyclerView>(R.id.recycler_my_bag)?.adapter as? ListAdapter<*, *>)?.currentList.orEmpty().any { it is MyBagUIModel.MyBagUITotal } }
-        home.findViewById<View>(R.id.button_checkout).performClick()
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the intent is stored in started as
-        // soon as it is non-null.
-        StartApp.waitFor { started = shadowOf(home).nextStartedActivity; started != null }
-        // Robolectric only records the start, so the test builds the checkout activity from that
-        // intent itself.
-        val checkout = Robolectric.buildActivity(TallaVanActivity::class.java, started).setup().get()
+        addItemToBag()
+        val checkout = openCheckoutFromBag()
         val nav = (checkout.supportFragmentManager.findFragmentById(R.id.checkout_nav_host_fragment) as NavHostFragment).navController
         // No shipping or delivery input is given here; the test expects the signed-in shopper's
         // checkout to reach the payment step without it.
@@ -81,8 +65,7 @@
         // Continue is pressed with the card number field left untouched, which is the case that
         // raises the dialog.
         checkout.findViewById<Button>(R.id.button_continue).performClick()
-        StartApp.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitValue { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         val close = dialog.findViewById<Button>(R.id.close_button)
         // The message is read as the first child of the close button's parent, so this assertion
         // depends on that order in the dialog's layout.
@@ -93,4 +76,42 @@
         // Confirms that dismissing the error does not navigate away from the payment step.
         assertEquals(R.id.checkout_payment_dest, nav.currentDestination?.id)
     }
+
+    /**
+     * Adds one item through the app's configured Retrofit, which points at the stub server through
+     * the property set with the [server] field.
+     */
+    private fun addItemToBag() {
+        val retrofit = VelmedexConfig.getInstance(RuntimeEnvironment.getApplication()).retrofit
+        AddToCartClient(retrofit.create(AddToCartService::class.java))
+            .addToCart(AddToCartBody(skuId = "4100010020002", quantity = 1), emptyMap())
+    }
+
+    /** Opens the bag tab on the home screen, presses checkout and returns the checkout activity. */
+    private fun openCheckoutFromBag(): TallaVanActivity {
+        val home = StartApp.launch("gap://Home")
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.my_bag_dest
+        // The bag list holds a total row only after the bag has loaded, so checkout is never
+        // pressed on an empty or still-loading list.
+        StartApp.waitFor {
+            val bag = home.findViewById<RecyclerView>(R.id.recycler_my_bag)?.adapter as? ListAdapter<*, *>
+            bag?.currentList.orEmpty().any { it is MyBagUIModel.MyBagUITotal }
+        }
+        home.findViewById<View>(R.id.button_checkout).performClick()
+        // nextStartedActivity removes the intent it returns, so it must not be read again.
+        val started = awaitValue { shadowOf(home).nextStartedActivity }
+        // Robolectric only records the start, so the test builds the checkout activity from that
+        // intent itself.
+        return Robolectric.buildActivity(TallaVanActivity::class.java, started).setup().get()
+    }
+
+    /** Polls [read] until it gives a value and returns that same value, without reading again. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        StartApp.waitFor {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value)
+    }
 }
